Loading a topic's ranking takes a needRefresh flag, but the flag is ignored today. Whenever the device is online, every page is dropped from the cache and fetched again, even when the caller only wants the page it already has. Examples are paging back to an earlier page or re-entering the ranking screen. The cache then only helps offline. Callers should decide: a refresh request while online should refetch the page, and an ordinary load should serve the stored page when there is one. An offline refresh should still keep the stored page.

loadRank wraps the Retrofit observable for topicSeeRank in Observable.just and hands it, inside flatMap, to topicSeeRankCache. The cache key is a DynamicKey built from "topick_ranking", topicId, "_" and page. The EvictDynamicKey is built from NetworkUtils.isNetworkAvailable(application), and the Reply is unwrapped with getData. The method signature has a third parameter, needRefresh, but nothing in the body reads it. The eviction decision rests on connectivity alone, and the inner comment says so.

This has a practical cost. Whenever the network is up, the eviction flag is true for every call, so RxCache throws away the stored page and goes to the loader each time. A stored page is only ever served when the device is offline. The cache works as an offline fallback, never as a way to avoid a request. Meanwhile the contract exposes needRefresh, so callers presumably already pass true for a pull-to-refresh and false for a plain load, and that intent is lost.

My plan is to evict only when the caller asks for a refresh and the network is available. An ordinary load then gets the stored page if one exists. RxCache falls back to the loader when nothing is stored for the key yet, so a first visit still fetches. A refresh while online drops the entry and refetches. A refresh while offline keeps the entry, which matters: evicting without a network would discard the only copy and leave the user with a failed request instead of the last known ranking.

I compute this in a small private method, shouldEvict(needRefresh), next to loadRank, rather than inlining the conjunction into the already long topicSeeRankCache call. needRefresh is already declared final, so the anonymous Function inside flatMap can read it and pass it along. The private method reads the application field, as the inline call did before. The connectivity check still runs inside apply, at subscription time rather than when loadRank is called, so the timing of the check is unchanged.

I considered other combinations. needRefresh OR network would reproduce today's behaviour whenever the device is online and add an eviction offline, which is exactly the harmful case. needRefresh alone would evict offline as well. Only the conjunction gives all three wanted results: cache on a normal load, refetch on an online refresh, keep the data on an offline refresh.

Examples with topic 7 and page 2, key "topick_ranking7_2". Online with needRefresh false: today the eviction flag is true and the page is refetched; afterwards it is false and the stored page is served if present, otherwise loaded. Online with needRefresh true: true before and after, so the page is refetched. Offline with either value: false before and after, so the stored page is served.

This is a visible behaviour change for callers passing false while online. They will now see cached data where they used to get fresh data, which is the point of the request. Callers that want fresh data must pass true. The presenter probably already sets this per load type, but that still has to be checked.

Several comments become false and need mending. The file header says the Application field alone drives the eviction check; it should mention the caller's flag too. The inner comment says eviction follows the network check on the Application itself, with true meaning drop-and-refetch; it should describe the refresh-and-online rule instead. I also add a short Javadoc on loadRank describing what needRefresh means, because the parameter name alone does not say what happens offline.

Nothing else moves. The key format, the Reply unwrapping, the onDestroy nulling and the factory and module wiring stay as they are. The module and factory still construct RankingModel the same way.

A test should pin down three cases with a stubbed connectivity check and a recording cache provider. needRefresh false while online must produce an EvictDynamicKey with false. needRefresh true while online must produce true. needRefresh true while offline must produce false. It should also confirm that the DynamicKey is still "topick_ranking7_2" for topic 7 and page 2.

@@ -1,9 +1,9 @@
 /*
  * Loads a topic's ranking pages for RankingContract through RxCache. The unsubscribed Retrofit
  * Observable is wrapped in Observable.just, given to topicSeeRankCache inside flatMap, and the
- * resulting Reply is unwrapped into the response. The Application field drives the eviction check
- * at subscription time, so it must not have been nulled by onDestroy. Each topic and page pair
- * gets its own cache entry.
+ * resulting Reply is unwrapped into the response. The caller's needRefresh flag together with the
+ * Application field drives the eviction check at subscription time, so the Application must not
+ * have been nulled by onDestroy. Each topic and page pair gets its own cache entry.
  */
 package com.mh.tv.main.mvp.model;
 
@@ -49,6 +49,12 @@
         this.application = null;
     }
 
+    /**
+     * Loads one ranking page of a topic.
+     *
+     * @param needRefresh true to drop the stored page and refetch it when the network is
+     *                    available; false to serve the stored page if one exists
+     */
     @Override
     public Observable<TopicSeeRankResultResponse> loadRank(final int topicId, final int page, final boolean needRefresh) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).topicSeeRank(topicId, page))
@@ -56,10 +62,11 @@
                     @Override
                     public ObservableSource<TopicSeeRankResultResponse> apply(Observable<TopicSeeRankResultResponse> observable) throws Exception {
                         // The key joins topicId and page, for example topic 7 and page 2 give
-                        // "topick_ranking7_2". Eviction follows the network check on the
-                        // Application itself: when it returns true the stored page is dropped and
-                        // refetched, and when false the stored page is served.
-                        return mRepositoryManager.obtainCacheService(CacheProviders.class).topicSeeRankCache(observable, new DynamicKey("topick_ranking" + topicId + "_" + page), new EvictDynamicKey(NetworkUtils.isNetworkAvailable(application)))
+                        // "topick_ranking7_2". The stored page is dropped and refetched only when
+                        // the caller asks for a refresh and the network is available; otherwise
+                        // the stored page is served, and RxCache falls back to the loader when
+                        // nothing is stored for the key yet.
+                        return mRepositoryManager.obtainCacheService(CacheProviders.class).topicSeeRankCache(observable, new DynamicKey("topick_ranking" + topicId + "_" + page), new EvictDynamicKey(shouldEvict(needRefresh)))
                                 .map(new Function<Reply<TopicSeeRankResultResponse>, TopicSeeRankResultResponse>() {
                                     @Override
                                     public TopicSeeRankResultResponse apply(Reply<TopicSeeRankResultResponse> topicSeeRankResultResponseReply) throws Exception {
@@ -71,4 +78,12 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether the cached ranking page is evicted before loading. A refresh only makes
+     * sense when the page can actually be refetched, so an offline refresh keeps the stored page.
+     */
+    private boolean shouldEvict(boolean needRefresh) {
+        return needRefresh && NetworkUtils.isNetworkAvailable(application);
+    }
 }
